The share sentence arrives with the sharer's name already baked into it, so a screen that wants to emphasise that name, or show it separately, has nothing to work with. Make the name available by itself, leaving the sentence unchanged.

The model builds shareText by formatting a string resource with feedTalk.userName, and after that its getters expose the name only inside the finished sentence. Both share dialogs put getShareText() straight into a text view, so a view that wants the name in bold, or on its own line, would have to cut it back out of localized text. That is fragile, because the position of the name and the words around it depend on the language.

The name is already at hand in fillFromTalk, so the simplest approach is to keep it in a field and offer a getter beside getShareText(). I considered exposing the start and end offsets of the name within the sentence, but that ties the model to one presentation and goes wrong if the same characters also occur elsewhere in the sentence. A plain name serves highlighting and separate display alike. I assign it once ahead of the switch, since it does not depend on the feed type and repeating it in every case would be easy to forget when a type is introduced.

With a numeric type and userName "anna", the present class can only return a sentence; with the new getter, getUserName() returns "anna" as well. If type is "abc", Integer.parseInt still throws before the name is stored, so the failure is the same as today. A message that never reaches fillFromTalk gives an empty name, because the constructor resets the field along with the others.

One consequence needs stating in the comment: a feed type that no case handles still has a sharer, so the name can be filled while the sentence is empty. A caller looking for the name inside the sentence has to allow for not finding it. The name is passed on as received, null included. Tests should pin down the name for a status share, the empty default for an unrelated message, and the unhandled type.

@@ -35,7 +35,14 @@
     private String cardGender;
     private String cardDescription;
     
+    /**
+     * Name of the user whose feed is shared, as carried by the FeedTalk. It does not depend on the
+     * feed type, so it is filled even when no case of fillFromTalk matches and shareText is empty.
+     */
+    private String userName;
+
     public FeedShareDialogDataModel(MessageHistory message) {
+        userName = "";
         // Everything is reset before the switch so that fields the chosen feed type never assigns
         // read as empty strings rather than null.
         shareText = "";
@@ -70,6 +77,7 @@
      */
     private void fillFromTalk(FeedTalk feedTalk) {
         Feed2TalkType type = Feed2TalkType.getFeed2TalkType(Integer.parseInt(feedTalk.type));
+        userName = feedTalk.userName;
         switch (type) {
             case STATUS:
                 feedType = Feed2TalkType.STATUS;
@@ -205,6 +213,14 @@
         return forward;
     }
 
+    /**
+     * The bare name that is formatted into getShareText(), for views that highlight it or show it
+     * separately. Empty when the message carries no feed.
+     */
+    public final String getUserName() {
+        return userName;
+    }
+
     public final String getShareText() {
         return shareText;
     }
